The brother level-selection screen does not unlock levels strictly in order. Each level is revealed by looking only at the level directly before it. So stored progress with a gap, for example levels 1 and 5 won but not 2, also opens level 6 beyond the lock. The screen also only ever reveals levels. It never puts a placeholder back, so after stored progress shrinks it keeps showing levels the saved data no longer allows. On every resume the grid should match the saved flags exactly: a level is playable only when every earlier level has been won, and every other level shows its locked placeholder.

Each time the screen resumes, the victory flags are read into sixteen cached booleans, level_1_satus to level_16_satus. The view setup then runs a chain of fifteen independent blocks. The block guarded by level_n_satus hides rl_level_(n+1), shows my_level_(n+1), applies its stars from "brother_starNum_(n+1)" and sets its label. Level 1 is handled separately and is always shown. The existing comment above the chain already admits the consequence: if flag 5 alone were true, level 6 would also be shown.

That is the first defect. Every condition looks only one level back, so nothing ensures that the levels before it were won. If flags 1 and 5 are set and flag 2 is not, the current code shows levels 1, 2 and 6. It leaves placeholders on 3, 4 and 5, so a player can open level 6 while levels 3 to 5 are still locked. The header and the field comment both describe the whole game as unlocking level by level, and this check does not enforce that.

The second defect is that the blocks have no else branch. The view setup runs on every onResume, and the header comment says it "rebinds the views". In fact it only ever moves a slot from locked to open. If a flag is cleared or rewritten while this activity sits in the back stack, the slot keeps its level view visible. That could happen through a reset of progress elsewhere in the app, though I have not checked whether such a path exists. The rebinding then does not reflect the stored data at all. A correct rebind has to decide both directions for every slot.

I want one number that states how far the player may go: the highest playable level. It is 1 plus the length of the unbroken run of true flags starting at level 1, and it can never exceed 16. I'll compute it in getLevelStatus right after the sixteen reads, because that method is already where the cached flags are refreshed. onResume calls it just before initView, so the view setup always sees a fresh value. onPause also calls it. That is harmless, since the value is only consumed by the next initView.

To compute it, I put level_1_satus through level_15_satus into a local boolean array. I start unlockedLevel at 1 and increment it while the loop index is in range and the current flag is true, stopping at the first false. The flag of level 16 is deliberately left out, because winning the last level opens nothing further. That matches the current chain, where level_16_satus is read but never tested. With all fifteen flags true the loop runs fifteen times and unlockedLevel is 16, so there is no off-by-one at the top end.

The alternative the code itself suggests is to keep the fifteen blocks and turn each condition into a conjunction: level_1_satus && level_2_satus for level 3, and so on up to a fifteen-term condition for level 16. That is correct but unreadable, and it still leaves the missing else branches to be added fifteen times. I prefer a small helper that takes the placeholder, the level view and the level number. It makes the open-or-locked decision against unlockedLevel. The chain then collapses to fifteen one-line calls, one per slot from 2 to 16, in the same order as today.

The helper's open branch does exactly what each block does today. It sets the placeholder to GONE and the level view to VISIBLE. It reads the stars from "brother_starNum_" followed by the level number, with default 0. It calls setLevel with the number as a string. Building the key by concatenation gives the same key strings as the literals now, so the stored format does not change. String.valueOf(2) is "2", just as the literal was. The locked branch sets the placeholder to VISIBLE and the level view to GONE. On first display this matches what the layout probably already shows, and after a lost win it restores the placeholder.

Level 1 stays outside the helper, as it is today. It is always open, and it keeps its current treatment without a setLevel call. Routing it through the helper would add a setLevel("1") it never had, which is a visible difference the task does not ask for.

Click handling needs no change. letF1Clickable attaches the listener to both the placeholder and the level view of every slot, and the switch in onClick tells them apart by id. Whichever view the helper leaves visible takes the tap. A re-locked slot shows the locked toast again, and an opened slot launches through the shared intent with its level number. The debounce, the intro panel and the intent extras are untouched.

One edge case is star counts. setStarNum leaves the view alone for 0 or unknown values, so a slot that is re-locked and later reopened keeps whatever stars it last showed if the stored count became 0. That behaviour exists today for any slot and is outside this problem. I leave setStarNum as it is rather than guess at a MyLevelView method for clearing stars.

Some comments become false and have to be corrected. The header says level n+1 opens when level n's flag is set. The field comment on the cached booleans says level n's flag decides whether level n+1 is revealed. The placeholder field comment says initView hides each one when its level becomes available, but now it also shows it again. The initView doc only mentions revealing. The comment above the chain describes the old one-step rule and its level 6 example, so I rewrite it with the new rule and a correct example. The "shows "2"" remark moves into the helper.

Two concrete inputs make the difference clear. First, flags 1, 2 and 5 true with 3 false. Today levels 1, 2, 3 and 6 are shown and 4, 5 and 7 to 16 keep placeholders. With the new lines, victories stops at index 2, unlockedLevel is 3, and levels 1 to 3 are shown with placeholders on 4 to 16. Second, flags 1 and 2 true and 3 false. Both today and after the change, levels 1 to 3 are shown and 4 to 16 are locked, so ordinary linear progress looks exactly the same.

A test should pin these cases down. With no saved progress, only my_level_1 is visible and all fifteen other placeholders are visible. With flags 1 and 5 set, my_level_2 is visible and my_level_6 is gone with rl_level_6 visible. With all fifteen flags set, every level view is visible, and it should also hold with flag 16 false. A resume after clearing flag 1 should return slot 2 to its placeholder. The stars and labels of open slots should match the stored counts and level numbers as before.

@@ -2,8 +2,9 @@
  * Runs the level-selection screen for the sixteen levels of the "brother" word-game section, with
  * progress kept in the "config" SharedPreferences. On every resume, getLevelStatus caches each
  * level's victory flag and initView then rebinds the views: level 1 is always shown, and level n+1
- * swaps its locked placeholder for a MyLevelView (with its star count) only when level n's flag is
- * set. One shared click handler ignores taps that come too soon after the last one. A locked
+ * swaps its locked placeholder for a MyLevelView (with its star count) only when the flags of
+ * levels 1 to n are all set; every other level shows its locked placeholder again. One shared
+ * click handler ignores taps that come too soon after the last one. A locked
  * placeholder shows a toast. An unlocked level starts GameCenterBrotherActivity with a "level"
  * extra, or first shows an intro panel while "isRead_brother" is unset. The intro's start button
  * sets that key, so later taps skip the panel.
@@ -38,8 +39,8 @@
 	 */
 	private TextView tv_start_now;
 	/**
-	 * Placeholders for locked levels; initView hides each one (GONE) when its level becomes
-	 * available, but leaves its click listener attached.
+	 * Placeholders for locked levels; initView hides each one (GONE) while its level is available
+	 * and shows it again otherwise, and leaves its click listener attached either way.
 	 */
 	private RelativeLayout rl_level_1;
 	private RelativeLayout rl_level_2;
@@ -79,8 +80,8 @@
 	private MyLevelView my_level_16;
 	private MyLevelView myLevelView;
 	/**
-	 * Cached copies of "brother_flag_isVictory_n"; level n's flag decides whether level n+1 is
-	 * revealed, and getLevelStatus refreshes them.
+	 * Cached copies of "brother_flag_isVictory_n"; level n+1 is revealed only when the flags of
+	 * levels 1 to n are all set, and getLevelStatus refreshes them.
 	 */
 	private boolean level_1_satus;
 	private boolean level_2_satus;
@@ -99,6 +100,11 @@
 	private boolean level_15_satus;
 	private boolean level_16_satus;
 	/**
+	 * Highest playable level: 1 plus the number of consecutive victory flags starting at level 1,
+	 * so it runs from 1 to 16. getLevelStatus recomputes it.
+	 */
+	private int unlockedLevel = 1;
+	/**
 	 * One Intent reused for every launch; each tap calls putExtra on "level" again, so the extra
 	 * always holds the most recently tapped level.
 	 */
@@ -177,8 +183,25 @@
 	}
 
 	/**
-	 * Looks up all views, wires the click listeners, then reveals levels from the cached victory
-	 * flags; it runs on every onResume.
+	 * Shows the level view of the given level, with its stars and label, when the level is not
+	 * beyond unlockedLevel; otherwise puts its locked placeholder back and hides the level view.
+	 */
+	private void bindLevel(RelativeLayout placeholder, MyLevelView levelView, int level) {
+		if (level <= unlockedLevel) {
+			placeholder.setVisibility(View.GONE);
+			levelView.setVisibility(View.VISIBLE);
+			setStarNum(levelView, sp.getInt("brother_starNum_" + level, 0));
+			// Sets the label as a string, so level 2 shows "2".
+			levelView.setLevel(String.valueOf(level));
+		} else {
+			placeholder.setVisibility(View.VISIBLE);
+			levelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up all views, wires the click listeners, then reveals or locks levels from the cached
+	 * victory flags; it runs on every onResume.
 	 */
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("单词有手足(兄弟篇)");
@@ -227,100 +250,25 @@
 		rl_level_1.setVisibility(View.GONE);
 		my_level_1.setVisibility(View.VISIBLE);
 		setStarNum(my_level_1, sp.getInt("brother_starNum_1", 0));
-		// Each check depends only on the previous level's flag. Example: flags 1 and 2 true and 3
-		// false show levels 1 to 3 and leave placeholders for 4 to 16. If flag 5 alone were true,
-		// level 6 would also be shown.
-		if (level_1_satus) {
-			rl_level_2.setVisibility(View.GONE);
-			my_level_2.setVisibility(View.VISIBLE);
-			setStarNum(my_level_2, sp.getInt("brother_starNum_2", 0));
-			// Sets the label as a string, so my_level_2 shows "2".
-			my_level_2.setLevel("2");
-		}
-		if (level_2_satus) {
-			rl_level_3.setVisibility(View.GONE);
-			my_level_3.setVisibility(View.VISIBLE);
-			setStarNum(my_level_3, sp.getInt("brother_starNum_3", 0));
-			my_level_3.setLevel("3");
-		}
-		if (level_3_satus) {
-			rl_level_4.setVisibility(View.GONE);
-			my_level_4.setVisibility(View.VISIBLE);
-			setStarNum(my_level_4, sp.getInt("brother_starNum_4", 0));
-			my_level_4.setLevel("4");
-		}
-		if (level_4_satus) {
-			rl_level_5.setVisibility(View.GONE);
-			my_level_5.setVisibility(View.VISIBLE);
-			setStarNum(my_level_5, sp.getInt("brother_starNum_5", 0));
-			my_level_5.setLevel("5");
-		}
-		if (level_5_satus) {
-			rl_level_6.setVisibility(View.GONE);
-			my_level_6.setVisibility(View.VISIBLE);
-			setStarNum(my_level_6, sp.getInt("brother_starNum_6", 0));
-			my_level_6.setLevel("6");
-		}
-		if (level_6_satus) {
-			rl_level_7.setVisibility(View.GONE);
-			my_level_7.setVisibility(View.VISIBLE);
-			setStarNum(my_level_7, sp.getInt("brother_starNum_7", 0));
-			my_level_7.setLevel("7");
-		}
-		if (level_7_satus) {
-			rl_level_8.setVisibility(View.GONE);
-			my_level_8.setVisibility(View.VISIBLE);
-			setStarNum(my_level_8, sp.getInt("brother_starNum_8", 0));
-			my_level_8.setLevel("8");
-		}
-		if (level_8_satus) {
-			rl_level_9.setVisibility(View.GONE);
-			my_level_9.setVisibility(View.VISIBLE);
-			setStarNum(my_level_9, sp.getInt("brother_starNum_9", 0));
-			my_level_9.setLevel("9");
-		}
-		if (level_9_satus) {
-			rl_level_10.setVisibility(View.GONE);
-			my_level_10.setVisibility(View.VISIBLE);
-			setStarNum(my_level_10, sp.getInt("brother_starNum_10", 0));
-			my_level_10.setLevel("10");
-		}
-		if (level_10_satus) {
-			rl_level_11.setVisibility(View.GONE);
-			my_level_11.setVisibility(View.VISIBLE);
-			setStarNum(my_level_11, sp.getInt("brother_starNum_11", 0));
-			my_level_11.setLevel("11");
-		}
-		if (level_11_satus) {
-			rl_level_12.setVisibility(View.GONE);
-			my_level_12.setVisibility(View.VISIBLE);
-			setStarNum(my_level_12, sp.getInt("brother_starNum_12", 0));
-			my_level_12.setLevel("12");
-		}
-		if (level_12_satus) {
-			rl_level_13.setVisibility(View.GONE);
-			my_level_13.setVisibility(View.VISIBLE);
-			setStarNum(my_level_13, sp.getInt("brother_starNum_13", 0));
-			my_level_13.setLevel("13");
-		}
-		if (level_13_satus) {
-			rl_level_14.setVisibility(View.GONE);
-			my_level_14.setVisibility(View.VISIBLE);
-			setStarNum(my_level_14, sp.getInt("brother_starNum_14", 0));
-			my_level_14.setLevel("14");
-		}
-		if (level_14_satus) {
-			rl_level_15.setVisibility(View.GONE);
-			my_level_15.setVisibility(View.VISIBLE);
-			setStarNum(my_level_15, sp.getInt("brother_starNum_15", 0));
-			my_level_15.setLevel("15");
-		}
-		if (level_15_satus) {
-			rl_level_16.setVisibility(View.GONE);
-			my_level_16.setVisibility(View.VISIBLE);
-			setStarNum(my_level_16, sp.getInt("brother_starNum_16", 0));
-			my_level_16.setLevel("16");
-		}
+		// A level is open only when every level before it has been won, so the first missing
+		// victory flag locks everything after it. Example: flags 1 and 2 true and 3 false show
+		// levels 1 to 3 and leave placeholders for 4 to 16; if flags 1 and 5 alone were true,
+		// only levels 1 and 2 would be shown.
+		bindLevel(rl_level_2, my_level_2, 2);
+		bindLevel(rl_level_3, my_level_3, 3);
+		bindLevel(rl_level_4, my_level_4, 4);
+		bindLevel(rl_level_5, my_level_5, 5);
+		bindLevel(rl_level_6, my_level_6, 6);
+		bindLevel(rl_level_7, my_level_7, 7);
+		bindLevel(rl_level_8, my_level_8, 8);
+		bindLevel(rl_level_9, my_level_9, 9);
+		bindLevel(rl_level_10, my_level_10, 10);
+		bindLevel(rl_level_11, my_level_11, 11);
+		bindLevel(rl_level_12, my_level_12, 12);
+		bindLevel(rl_level_13, my_level_13, 13);
+		bindLevel(rl_level_14, my_level_14, 14);
+		bindLevel(rl_level_15, my_level_15, 15);
+		bindLevel(rl_level_16, my_level_16, 16);
 		
 		// Bound after the reveal chain; showIntroduction uses both views and is reached only
 		// through a click, after initView has run.
@@ -392,6 +340,16 @@
 		level_14_satus = sp.getBoolean("brother_flag_isVictory_14", false);
 		level_15_satus = sp.getBoolean("brother_flag_isVictory_15", false);
 		level_16_satus = sp.getBoolean("brother_flag_isVictory_16", false);
+
+		// Counts the unbroken run of won levels from level 1; the flag of level 16 opens nothing.
+		boolean[] victories = { level_1_satus, level_2_satus, level_3_satus, level_4_satus,
+				level_5_satus, level_6_satus, level_7_satus, level_8_satus, level_9_satus,
+				level_10_satus, level_11_satus, level_12_satus, level_13_satus, level_14_satus,
+				level_15_satus };
+		unlockedLevel = 1;
+		for (int i = 0; i < victories.length && victories[i]; i++) {
+			unlockedLevel++;
+		}
 	}
 
 	@Override
